The settings contract hands out raw values only, so any code that needs an answer built from several of them has to combine them itself. Readers should be able to ask the contract directly whether a battery reading is critical, or low without being critical (a reading equal to a threshold counts as reached), which location update interval applies with or without an escalation, which push key and secret are in force, and whether any device or any attachment event analytics are switched on. Existing getters keep their meaning, and existing implementations must keep compiling without new code.

The contract today is a flat set of getters. Its header says so outright: every member is a parameterless abstract getter, and an implementing class must supply all of them. That works for a single setting, but several of these settings mean little alone. A critical and a low battery level only matter against a reading, and a production flag only matters together with the keys it chooses between.

The cost falls on whoever reads the settings. Each reader has to know that the push flag picks between two key pairs, that two location intervals are alternatives, and that the event switches come in groups. It also has to settle small questions itself, such as whether a reading equal to the low level is already low. Two readers can settle that differently and both look right, because the interface says nothing about it.

I want the combining rule to sit beside the settings it combines. The natural form is a default method on the interface, calling the getters already declared there. Another abstract getter would force every implementation to supply it. EnvironmentConfig has an abstract Environment that implements this contract, and LivelyConfig forwards calls such as getBaseUrl to a baseConfig, so new abstract members would mean repeating the same rule in more than one class. With defaults, none of them needs a line.

A separate helper class taking the configuration as an argument would also work, and it would avoid default methods altogether. I prefer the interface because the rule is then found where the values are declared, and because an implementation with an unusual need can still override it. The price is that the source level has to allow default methods. On Android that also means a recent enough minimum platform or desugaring in the build, which still has to be checked before this goes in.

For the battery I settle two rules. A reading is critical when it is at or below getCriticalBatteryLevel, and low when it is at or below getLowBatteryLevel and not critical. Making the two exclusive lets a reader choose one message without caring about the order of its checks. Suppose an implementation returns 5 for critical and 20 for low. Today a reading of 5 yields only those two numbers and the reader decides. Afterwards isCriticalBattery(5) is true and isLowBattery(5) is false, while 20 gives false and true, and 21 gives false for both.

The odd battery case is an implementation whose low level is below its critical one. Then nothing is ever low, because every reading that passes the low test is critical already. That seems the safer failure, since the more urgent answer wins. The reading also has to be on the same scale as the thresholds. The interface does not fix that scale, so the comment on the method states the requirement and does not guess at percent.

For locations, the two intervals stay as they are and getLocationUpdateInterval takes a boolean saying whether an escalation is active. In EnvironmentConfig the breadcrumb interval is 15 * MINUTE, so passing false there returns exactly that value and passing true returns whatever the escalated getter gives. I don't convert anything, so the unit remains that of the chosen getter. Whether an escalation is under way is runtime state and does not belong in a settings contract, which is why it arrives as an argument.

For push, the flag getUrbanAirshipPushToProduction selects the pair. With the flag true, getActivePushAppKey returns the production key and getActivePushAppSecret the production secret; with it false, both come from the development getters. The mistake this prevents is a key from one pair used with the secret of the other. I keep two methods and add no holder type, because the rest of the contract hands out plain strings one at a time. If the selected getter returns null, null comes through unchanged, just as it would from a direct call.

The analytics switches get one question per group. The device one is true when any of the battery, button or location switches is on. The attachment one covers all seven attachment switches. In EnvironmentConfig the attachment battery level switch returns true, so the attachment answer there is true whatever the attachment and orientation switches say. The two groups stay apart because a reader that sets up collection for one has no reason to react to the other. A single combined answer can still be formed from the two.

There is one trap in that area. ILivelyConfiguration has near-identical switches spelled Analytics, and they are distinct methods. The new answers read only the switches declared here, and the comments say so, because somebody holding the wider type could otherwise expect both sets to count. The method names also need a check against ILivelyConfiguration and its implementations: a member with the same name and parameters but another return type would not compile. I picked names unlikely to collide, but that is still an assumption to confirm with a build.

Every new method reads through the getters at the time of the call and keeps nothing. A class that forwards to another configuration, or overrides one getter, therefore gets answers matching what it returns itself. The header comment has to change with this, since its claim that every member is a parameterless abstract getter becomes false. I keep its useful half, that the settings themselves must all be supplied, and say what the default methods are for.

A test can use a small stub implementation with settable values. It should pin the battery boundaries: exactly at critical, one above it, exactly at low, and one above low. It should also check both values of the escalation argument, both positions of the push flag with four distinct strings so that a crossed pair shows up, and each analytics switch turned on alone. That last check matters most for the attachment group, where leaving one of seven switches out of the expression would otherwise be easy to miss. All switches off must give false for both groups.

@@ -1,8 +1,10 @@
 /*
  * Declares the read-only settings contract the app reads: wearable connection and timing numbers,
  * endpoint URLs, phone numbers, MQTT, HTTP and SIP settings, push and analytics keys, and
- * per-event analytics switches. Every member is a parameterless abstract getter, so an
- * implementing class must supply all of them. ILivelyConfiguration extends this contract with more
+ * per-event analytics switches. The settings themselves are parameterless abstract getters, so an
+ * implementing class must supply all of them. A few default methods answer questions that combine
+ * several settings; they read through the getters on every call and keep no values of their own,
+ * so an implementing class need not supply them. ILivelyConfiguration extends this contract with more
  * getters.
  */
 package com.prireria.lively.application;
@@ -29,6 +31,22 @@
     int getCriticalBatteryLevel();
 
     int getLowBatteryLevel();
+
+    /**
+     * Tells whether a battery reading is critical, which means at or below the critical level. The
+     * reading must be on the same scale as getCriticalBatteryLevel().
+     */
+    default boolean isCriticalBattery(int batteryLevel) {
+        return batteryLevel <= getCriticalBatteryLevel();
+    }
+
+    /**
+     * Tells whether a battery reading is at or below the low level but not yet critical, so no
+     * reading is ever both low and critical.
+     */
+    default boolean isLowBattery(int batteryLevel) {
+        return batteryLevel <= getLowBatteryLevel() && !isCriticalBattery(batteryLevel);
+    }
 
     /**
      * The timeouts from scanning through Bluetooth requests are plain ints with no unit stated
@@ -125,6 +143,16 @@
     int getEscalatedLocationUpdateInterval();
 
     /**
+     * Returns the escalated interval while an escalation is active and the breadcrumb interval
+     * otherwise, in the unit of the getter it is taken from.
+     */
+    default int getLocationUpdateInterval(boolean escalated) {
+        return escalated
+                ? getEscalatedLocationUpdateInterval()
+                : getBreadcrumbLocationUpdateInterval();
+    }
+
+    /**
      * Push keys come as production and development pairs, plus a flag for pushing to production.
      * ILivelyConfiguration adds getters spelled Production and Development, and each of those
      * needs its own implementation.
@@ -135,6 +163,26 @@
     String getUrbanAirshipDevAppSecret();
     String getUrbanAirshipGcmProjectId();
     boolean getUrbanAirshipPushToProduction();
+
+    /**
+     * Returns the push key in force: the production key when pushing to production, the
+     * development key otherwise.
+     */
+    default String getActivePushAppKey() {
+        return getUrbanAirshipPushToProduction()
+                ? getUrbanAirshipProdAppKey()
+                : getUrbanAirshipDevAppKey();
+    }
+
+    /**
+     * Returns the push secret that belongs to getActivePushAppKey(), chosen by the same flag.
+     */
+    default String getActivePushAppSecret() {
+        return getUrbanAirshipPushToProduction()
+                ? getUrbanAirshipProdAppSecret()
+                : getUrbanAirshipDevAppSecret();
+    }
+
     String getGoogleAnalyticsTrackingId();
     boolean getGoogleAnalyticsPushToProduction();
 
@@ -145,6 +193,17 @@
     boolean getDeviceAnalyticBatteryLevelEventsEnabled();
     boolean getDeviceAnalyticButtonEventsEnabled();
     boolean getDeviceAnalyticLocationEventsEnabled();
+
+    /**
+     * Tells whether at least one device event switch of this interface is on. The switches spelled
+     * Analytics in ILivelyConfiguration do not count.
+     */
+    default boolean isAnyDeviceAnalyticEnabled() {
+        return getDeviceAnalyticBatteryLevelEventsEnabled()
+                || getDeviceAnalyticButtonEventsEnabled()
+                || getDeviceAnalyticLocationEventsEnabled();
+    }
+
     boolean getAttachmentAnalyticAttachmentEventsEnabled();
     boolean getAttachmentAnalyticBatteryLevelEventsEnabled();
     boolean getAttachmentAnalyticConnectionEventsEnabled();
@@ -152,4 +211,18 @@
     boolean getAttachmentAnalyticFallEventsEnabled();
     boolean getAttachmentAnalyticOrientationEventsEnabled();
     boolean getAttachmentAnalyticFirmwareEventsEnabled();
+
+    /**
+     * Tells whether at least one attachment event switch of this interface is on. The switches
+     * spelled Analytics in ILivelyConfiguration do not count.
+     */
+    default boolean isAnyAttachmentAnalyticEnabled() {
+        return getAttachmentAnalyticAttachmentEventsEnabled()
+                || getAttachmentAnalyticBatteryLevelEventsEnabled()
+                || getAttachmentAnalyticConnectionEventsEnabled()
+                || getAttachmentAnalyticButtonEventsEnabled()
+                || getAttachmentAnalyticFallEventsEnabled()
+                || getAttachmentAnalyticOrientationEventsEnabled()
+                || getAttachmentAnalyticFirmwareEventsEnabled();
+    }
 }
